Changing a monitoring setting while the foreground service is already running has no effect. A new motion.period, location.period or location.callback is ignored until that monitor has been switched off and on again, so location updates keep using the old callback and rate. A negative motion.period is also treated inconsistently: it never starts motion monitoring, but it leaves a running monitor going and can still launch the service for nothing. The next service start should make each monitor follow the current settings, and any motion period of zero or below should mean off. Monitors whose settings are unchanged must keep running undisturbed.

The service is meant to be driven by settings: every start reaches onStartCommand, which reads motion.period and location.callback and is supposed to bring the monitors in line with them. In practice it only handles two transitions per monitor, from absent to present and from present to absent. A monitor that is already present and still wanted falls through both branches, whatever its settings say now.

The cause is that the conditions test only whether the setting is on and whether a monitor object exists. Motion starts when sampleRate is positive and motionMonitor is null; location starts when the callback is non-empty and locationMonitor is null. Nothing remembers which values a running monitor was started with, so the method cannot tell an unchanged setting from a changed one. The existing comments admit as much, saying that a new motion period applies only after a stop at 0 and that a later location period change does not restart a running monitor.

The location side is where this hurts most. startUpdates receives the rate and the callback as arguments, so both are fixed at the moment of starting. Suppose the monitor runs with callback "onPos" and rate 240, and the settings then change to "onTrack" and 60. On the next start the present code sees a non-empty callback and a non-null monitor, skips the first branch, skips the second because the length is not 0, and "onPos" keeps getting updates at 240.

For motion, the constructor and start(1) do not receive the period at all, so the detector probably reads motion.period itself when it starts. That fits the comment about a stop being needed before a new period applies. I keep start(1) exactly as it is, since I have no reason to think the argument is the period, and rely on a fresh detector picking up the new value just as it does after a manual off and on. How the detector obtains its period is the one thing still worth checking there.

Negative periods expose a second gap in the same logic. With sampleRate at -1, a fresh service does not start motion because the test is for a value above 0, yet a running monitor is not stopped either because that branch tests for exactly 0. The same setting therefore gives two different outcomes depending on what happened earlier. Treating everything at or below 0 as off removes that dependence on history.

The guard in startServiceIfNeeded has a matching flaw. It skips the start only when the period equals 0, so -1 with an empty callback and no running service still launches it, only for onStartCommand to find nothing to run. Comparing with <= 0 makes the guard agree with the rule that decides whether the monitor runs. The isServiceRunning part of the condition stays, so a running service is still started again and can still stop a monitor that is no longer wanted.

The fix is to remember, next to each monitor, the settings it was started with: one int for the motion period, and an int and a String for the location rate and callback. These mean something only while the corresponding monitor is non-null, so stopping does not need to reset them; the null check always comes first. The comparison then has three outcomes: off means stop, on with equal values means leave alone, and anything else means stop the old monitor if there is one and start a new one.

A simpler alternative would be to stop and restart both monitors on every start. I reject it because startServiceIfNeeded starts a running service again each time it is called while logged in, and AppController calls it, probably at moments unrelated to any settings change. Restarting each time would interrupt sampling and location updates for nothing, and if the calls come often enough a long location interval might never complete. Another option would be to push new values into the running objects, but that would need methods on MotionDetector and LocationReporter that this class does not use today, whereas stop, stopUpdates and building a fresh object are already part of its routine.

Since stopping now happens in onDestroy, when a setting turns monitoring off and before a restart, I put it in one small method per monitor, with the null check and the reset to null inside. The starting logic moves into a companion method per monitor, which leaves onStartCommand as two calls followed by the existing check for whether anything still runs. onDestroy keeps its behaviour: it stops motion first, then location, then releases the lock.

Taking the location example through the new lines: the callback "onTrack" is not empty, the rate is read as 60, the monitor is non-null, and neither value matches the remembered 240 and "onPos". The old reporter gets stopUpdates, a new one gets startUpdates with 60 and "onTrack", and those become the remembered values. On another start with the same settings, both comparisons hold and the method returns early, so the reporter is left in peace. For motion, going from 5 to 10 replaces the detector once, and -1 afterwards stops it.

Some edges deserve a thought. If the rate and the callback change together, a single restart covers both, because the test is one combined condition. If location.period goes from unset to an explicit 240, the default makes the two equal and nothing restarts. An odd location.period such as 0 is still passed straight to startUpdates, as it is today; how the reporter handles that is its own business, and I leave it alone.

During a restart the field is null only between the stop and the new construction, all inside the same call. By the time onStartCommand tests whether either monitor is non-null, the replacement is in place, so a settings change never looks like nothing is running and never leads to the service being shut down. Only a real switch to off can make both null at that point, which is also the path disableMonitoring relies on when it clears both settings and starts the service again.

Callers need no changes. AppController uses startServiceIfNeeded and disableMonitoring, and both keep their names and signatures. What they will notice is that changed settings take effect on the next start and that a negative period with no callback no longer brings up the service. No setting names or defaults change. The file header and the comment on onStartCommand speak only of starting or stopping, so they have to mention restarting, and the comments describing the old limitation go.

A test should pin down the transitions per monitor: off to on, on with identical settings keeping the same instance, on with a changed value giving exactly one stop and one new start, and on to off. For location, a change of only the rate and a change of only the callback should be separate cases, since either one alone must trigger the restart. For motion, -1 should stop a running monitor just as 0 does, and -1 with an empty callback and no running service should not start anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that hosts motion and location monitors, selected by the motion.period
  * and location.callback settings. Static helpers decide whether to start it. Every start delivers
- * onStartCommand, which compares the settings with the running monitors and starts or stops each
- * one. It holds a partial wake lock while any monitor runs and stops the service when none does.
+ * onStartCommand, which compares the settings with those the running monitors were started with and
+ * starts, restarts or stops each one. It holds a partial wake lock while any monitor runs and stops
+ * the service when none does.
  * disableMonitoring clears both settings and then starts the service, so an instance that is
  * already running can shut itself down.
  */
@@ -39,6 +40,13 @@
 
 	private MotionDetector motionMonitor;
 	private LocationReporter locationMonitor;
+
+	// Settings the running monitors were started with. Each is only meaningful while its monitor
+	// is not null.
+	private int activeMotionPeriod;
+	private int activeLocationRate;
+	private String activeLocationCallback;
+
 	private PowerManager.WakeLock wakeLock;
 
 	private static boolean isServiceRunning(Class<?> serviceClass) {
@@ -70,7 +78,7 @@
 
 		// A running service is started again even with monitoring off, so onStartCommand can stop
 		// monitors that are no longer wanted.
-		if (!isServiceRunning(ForegroundService.class) && motionPeriod == 0 && locationCallback.length() == 0) {
+		if (!isServiceRunning(ForegroundService.class) && motionPeriod <= 0 && locationCallback.length() == 0) {
 			return;
 		}
 
@@ -151,52 +159,23 @@
 	@Override
 	public void onDestroy() {
 		// Stops both monitors and releases the lock so none of them outlives the service.
-		if (motionMonitor != null) {
-			motionMonitor.stop();
-			motionMonitor = null;
-		}
-
-		if (locationMonitor != null) {
-			locationMonitor.stopUpdates();
-			locationMonitor = null;
-		}
+		stopMotionMonitor();
+		stopLocationMonitor();
 
 		releaseWakeLock();
 	}
 
 	/**
-	 * Starts or stops the monitors according to the settings, and stops the service when none is running.
+	 * Starts, restarts or stops the monitors so that they follow the current settings, and stops the
+	 * service when none is running.
 	 */
 	@Override
 	public int onStartCommand(Intent meIntent, int flags, int startId) {
 
 		SettingsStore store = AppController.getSettingsManager();
-		int sampleRate = store.getIntSetting("motion.period", 0);
-
-		String locationCallback = store.getSettingOrDefault("location.callback", "");
-
-		// Motion monitoring starts once; later starts with a positive period leave the running
-		// monitor untouched, so a new period applies only after a stop at 0.
-		if (sampleRate > 0 && motionMonitor == null) {
-			motionMonitor = new MotionDetector(this);
-			motionMonitor.start(1);
-
-		} else if (sampleRate == 0 && motionMonitor != null) {
-			motionMonitor.stop();
-			motionMonitor = null;
-		}
-
-		if (locationCallback.length() > 0 && locationMonitor == null) {
-			// With location.callback set and location.period unset, updates start with the rate
-			// 240 and that callback; a later period change does not restart a running monitor.
-			int locationRate = store.getIntSetting("location.period", 240);
-			locationMonitor = new LocationReporter(this);
-			locationMonitor.startUpdates(locationRate, locationCallback);
-
-		} else if (locationCallback.length() == 0 && locationMonitor != null) {
-			locationMonitor.stopUpdates();
-			locationMonitor = null;
-		}
+
+		updateMotionMonitor(store);
+		updateLocationMonitor(store);
 
 		// While a monitor is running, keep the CPU awake.
 		if (locationMonitor != null || motionMonitor != null) {
@@ -215,6 +194,79 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Brings the motion monitor in line with motion.period.
+	 */
+	private void updateMotionMonitor(SettingsStore store) {
+
+		int sampleRate = store.getIntSetting("motion.period", 0);
+
+		// A period of 0 or below means that motion monitoring is off.
+		if (sampleRate <= 0) {
+			stopMotionMonitor();
+			return;
+		}
+
+		// The service is started again for many reasons, so a monitor that already runs with this
+		// period is left undisturbed.
+		if (motionMonitor != null && sampleRate == activeMotionPeriod) {
+			return;
+		}
+
+		// A new period takes effect by replacing the running monitor.
+		stopMotionMonitor();
+
+		activeMotionPeriod = sampleRate;
+		motionMonitor = new MotionDetector(this);
+		motionMonitor.start(1);
+	}
+
+	/**
+	 * Brings the location monitor in line with location.callback and location.period.
+	 */
+	private void updateLocationMonitor(SettingsStore store) {
+
+		String locationCallback = store.getSettingOrDefault("location.callback", "");
+
+		// Without a callback there is nobody to report to, so location monitoring is off.
+		if (locationCallback.length() == 0) {
+			stopLocationMonitor();
+			return;
+		}
+
+		// With location.period unset, updates use the rate 240.
+		int locationRate = store.getIntSetting("location.period", 240);
+
+		if (locationMonitor != null
+			&& locationRate == activeLocationRate
+			&& locationCallback.equals(activeLocationCallback)) {
+			return;
+		}
+
+		// The rate and the callback are fixed when updates start, so a change to either one
+		// replaces the running monitor.
+		stopLocationMonitor();
+
+		activeLocationRate = locationRate;
+		activeLocationCallback = locationCallback;
+		locationMonitor = new LocationReporter(this);
+		locationMonitor.startUpdates(locationRate, locationCallback);
+	}
+
+	private void stopMotionMonitor() {
+		if (motionMonitor != null) {
+			motionMonitor.stop();
+			motionMonitor = null;
+		}
+	}
+
+	private void stopLocationMonitor() {
+		if (locationMonitor != null) {
+			locationMonitor.stopUpdates();
+			locationMonitor = null;
+		}
+	}
+
 	private void releaseWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.release();
